When a reload fails, the fragment throws away whatever is already on screen. If the list is showing and a pull-to-refresh or a textbook-change reload hits a network failure, the whole list is replaced by the no-network panel, even though the old items were still usable. A reload triggered by the textbook-change event also blanks the list behind the loading panel. A tap on the fresh button gives no visible feedback, and a tab left on the no-network panel never retries by itself. Failed reloads should keep loaded content and only report the failure, and recovery from the no-network panel should be easier.

The fragment has exactly one way to show progress and one way to show failure. Progress is `showLoading()`, which calls `switchState(0)` and hides everything except the loading view, list included. Failure arrives through `showContent()`, which, as its own comment says, stops the spinner and switches to state 2, the no-network panel. Neither path asks what is currently on screen, so a failure always wins over a list that was loaded successfully a moment earlier.

Take a concrete case. The list panel shows five items and the user pulls down while offline. `refreshContent` asks the presenter to reload without changing panels, which is fine, and the spinner runs. Then the presenter answers through `showContent()`: `stopRefreshing()` and `showNoNet()`, so `switchState(2)` sets the refresh layout and the recycler view to GONE and shows `noNetView`. The five items are still inside the adapter but are now invisible, and the user has lost readable content because of a transient failure. The textbook-change event (type 70000100 with data "1") is worse: it calls `showLoading()` before `loadTextBook()`, so the list disappears immediately, and a failure afterwards lands on the no-network panel.

The root cause is that the fragment does not remember which panel it last chose. `switchState` writes five visibilities and forgets the value. I will keep that value in a field, `currentState`, set at the end of `switchState`, and start it at -1 so that nothing looks like a list before `initView` has run. Together with `adapter.getItemCount()` this answers the one question every path needs: is a loaded, non-empty list on screen right now? I put that in a small helper, `isShowingLoadedList()`. `PracticeAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without guessing at its own API.

With that helper, failure handling in `showContent()` splits in two. If a loaded list is showing, the spinner still stops, the list stays, and a centred toast tells the user the network failed and that they are looking at the previously loaded content. `ToastUtils.showCenterToast` is already used by `onEmptyOkClick`, so the style matches. Otherwise the behaviour is exactly as today: `showNoNet()`. In the pull example above, the result becomes: spinner off, five items still visible, one toast. The interface method keeps its name and signature, so the presenter contract is untouched.

For starting a reload I add a second helper, `beginReload()`. When a loaded list is showing it only turns on the pull spinner with `refreshLayout.setRefreshing(true)`, which is the same affordance the user gets from pulling. Otherwise it calls `showLoading()` as today. The textbook-change event uses it in place of its bare `showLoading()`. So with five items on screen the event now keeps them visible under a running spinner instead of blanking them, and with the no-network or empty panel up it still switches to loading just as `initView` does. Every presenter callback calls `stopRefreshing()` first, so a spinner turned on this way is always turned off by whichever answer comes back.

I considered simply removing `showLoading()` from the event path and relying on the spinner everywhere. That fails when the list panel is hidden: the spinner lives inside `refreshLayout`, which is GONE in states 0, 1 and 2, so a reload from the empty or no-network panel would show nothing at all. That is why the decision has to depend on the current state rather than being fixed.

The fresh button has the same feedback problem. `onFreshHomeworkClick` only calls `reloadContent()`, and its comment says it is the same reload as `refreshContent`. But pull-to-refresh already has its spinner running, while a button tap has nothing. The button's id suggests it probably sits on the no-network panel, where the spinner cannot be seen. Calling `fragment.beginReload()` before `reloadContent()` gives the tap a loading panel when no list is up, and a spinner if the button is ever reachable while the list shows. The old comment about being the same reload becomes false, so I rewrite it to describe the visible feedback. `FreshHomeworkClickListener` calls this static method with a fragment and a view, and that call is unaffected. `refreshContent` stays as it is, because its comment already says it deliberately keeps the current panel and the pull gesture supplies its own spinner.

The last gap is recovery. Once the no-network panel is up, only a tap or an external event reloads. The fragment already tracks tab visibility in `setUserVisibleHint` for the payment event. I extend that override so that becoming visible while `currentState == 2` triggers `beginReload()` and `reloadContent()`. This needs no null checks: `currentState` can only be 2 after `switchState` has run, which means `initView` has wired the views and the presenter exists, so an early `setUserVisibleHint` before the view is built finds -1 and does nothing. Repeated visible hints while offline simply retry again, and each failure returns to the no-network panel with the loading panel in between, which matches the fresh button.

There are edge cases around "empty". `showPracticeItems` shows the list panel even for an empty list, as its comment notes. With zero items, `isShowingLoadedList()` is false, so a reload goes through the loading panel and a failure goes to the no-network panel, which is what happens today and is right, since there is nothing worth keeping. `showEmptyContent` is a genuine answer from the presenter, not a failure, so I leave it replacing the list with the empty panel. A value outside 0..3 passed to `switchState` would now be stored too, but nothing in the file passes one, and any such value still reads as "not a list".

`showPracticeItems` keeps its order: spinner off, list on, clear, addAll. It needs no change, because `switchState(3)` records the state and the item count comes from the adapter after `addAll`. A later failure therefore sees exactly what the user sees.

A test should pin several things down. First, a failure callback after a non-empty `showPracticeItems` leaves the recycler view and refresh layout VISIBLE, leaves `noNetView` GONE and stops refreshing. Second, the same failure after an empty `showPracticeItems`, or straight after `initView`, still shows `noNetView`. Third, the 70000100 event with data 1 over a loaded list leaves the list visible and sets refreshing, while over the no-network panel it shows the loading view. Fourth, a fresh-button click from the no-network panel shows the loading view. Fifth, `setUserVisibleHint(true)` triggers a reload only while the no-network panel is up.

Nothing else outside these places needs to change. The class header comment still holds, because every state change still leaves one of the four panels visible, and every presenter callback still stops the spinner first.

@@ -56,6 +56,11 @@
      * Last value from setUserVisibleHint; it gates the payment event.
      */
     private boolean visibleToUser;
+    /**
+     * Last value passed to switchState; -1 until initView has picked the first panel. Used to
+     * tell whether a loaded list is on screen when a reload starts or fails.
+     */
+    private int currentState = -1;
 
     @Override
     protected XSCommonPresenter getPresenter() {
@@ -117,9 +122,11 @@
     }
 
     /**
-     * Same reload as refreshContent; the clicked view is not used.
+     * Reloads like refreshContent, but first gives the tap visible feedback: the loading panel
+     * when no loaded list is up, or the pull spinner over the list. The clicked view is not used.
      */
     static void onFreshHomeworkClick(SynClassFragment fragment, View view) {
+        fragment.beginReload();
         ((TextBookPresenter) fragment.mCoreHandler).reloadContent();
     }
 
@@ -149,6 +156,28 @@
         noNetView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * True when the list panel is up and the adapter holds at least one item, i.e. there is
+     * loaded content that a reload or a failed reload should not take away.
+     */
+    private boolean isShowingLoadedList() {
+        return currentState == 3 && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts a reload that keeps loaded content on screen: when the list panel already holds
+     * items, only the pull spinner runs over it; otherwise the loading panel replaces whatever
+     * panel is up, because the spinner lives inside refreshLayout and would not be seen.
+     */
+    private void beginReload() {
+        if (isShowingLoadedList()) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
     }
 
     private void stopRefreshing() {
@@ -170,9 +199,14 @@
 
     @Override
     public void showContent() {
-        // Stops the spinner and switches to state 2, the no-network panel.
+        // Stops the spinner. A failed reload over a loaded list keeps the items and only reports
+        // the failure; otherwise it switches to state 2, the no-network panel.
         stopRefreshing();
-        showNoNet();
+        if (isShowingLoadedList()) {
+            ToastUtils.showCenterToast("网络连接失败,当前显示的是上次加载的内容");
+        } else {
+            showNoNet();
+        }
     }
 
     @Override
@@ -202,8 +236,9 @@
             case 70000100:
                 boolean isOk = TextUtils.equals(String.valueOf(messageEvent.data), "1");
                 if (isOk) {
-                    // Shows loading first, as initView does, before asking for the textbook again.
-                    showLoading();
+                    // Keeps a loaded list visible under the spinner; otherwise shows loading first,
+                    // as initView does, before asking for the textbook again.
+                    beginReload();
                     ((TextBookPresenter) mCoreHandler).loadTextBook();
                 }
                 break;
@@ -222,5 +257,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        // Coming back to a tab stuck on the no-network panel retries once. currentState is only
+        // 2 after initView has run, so an early hint before the views exist does nothing.
+        if (isVisibleToUser && currentState == 2) {
+            beginReload();
+            ((TextBookPresenter) mCoreHandler).reloadContent();
+        }
     }
 }
